When a schema migration of the emergency database fails on a device, the error carries only SQLite's own text. It does not say which upgrade step was running, which table and column it touched, or which versions were involved, so the cause is hard to trace from a crash. Opening a file written by a newer build of the app fails with the platform's generic downgrade message. Both failures should produce messages that name the database, the versions, and the step, table and column at fault. They should still stop the open as they do today.

Today onUpgrade runs three cumulative `if (oldVersion < N)` steps. Each one calls `db.execSQL` with an ALTER TABLE ... ADD COLUMN statement built inline. If any of those statements throws, the exception leaves onUpgrade exactly as SQLite produced it. The only context is the debug line logged at the top of the method, which gives the two versions at debug level. Nothing records which of the three steps was running. A crash that reports a duplicate or unknown column gives a reader a bare SQLite error with nothing tying it to this migration.

There is a second failure path that the class does not handle itself. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default probably applies: it throws a SQLiteException with a short generic text. That text does not name emergency.db or explain that a newer build wrote the file. There are no downgrade steps here, so refusing is correct. Only the message is poor.

I want every upgrade step to go through one small private helper, `addColumn`. It takes the database, the old and new versions of the whole upgrade, the version the step belongs to, and the table, column and type. It builds exactly the same SQL as today. For the first step, `"ALTER TABLE listings ADD COLUMN emergency_program_id TEXT"` comes out character for character as before, so a successful upgrade does the same thing it does now. On an `android.database.SQLException`, which is what execSQL declares, the helper logs an error through Timber with the exception attached. It then rethrows a SQLiteException whose message names emergency.db, both versions, the step version, the column, the table and the statement, with the original exception as the cause.

I rethrow instead of skipping the step. If the step were skipped, the database would reach version 4 without a column that EmergencyProvider probably reads or writes, and the failure would only show up later as a confusing query error. SQLiteOpenHelper probably runs onUpgrade inside a transaction. Throwing should therefore roll the version back, so the next open tries the upgrade again rather than leaving a half-migrated file marked as current. The wrapper is a SQLiteException, which extends SQLException. Any caller that catches either type today still catches it, and the SQLite error remains reachable through getCause.

The code also suggests another option: put one try/catch around the whole body of onUpgrade. That would know the versions but not which of the three statements failed unless the message re-parsed the SQL. A separate try/catch inside each `if` would triple the same block. The helper keeps each step to one readable line, and the step number, table and column stay next to the `oldVersion < N` condition they belong to. Future steps get the same reporting for free.

For onDowngrade I override the method and keep the same behaviour: log an error and throw a SQLiteException. The message names emergency.db and both versions. It says that a newer version of the app wrote the database and that this schema has no downgrade steps. The exception type matches what the default most likely throws, so anything that already handles a failed open keeps working.

Two examples. First, a database at version 1 where the version 3 step fails because headings already has webtrendsHeadingId. Today the caller sees only SQLite's duplicate-column text. With the change, the message reads: "Upgrade of emergency.db from version 1 to 4 failed at the version 3 step: could not add column webtrendsHeadingId to table headings (ALTER TABLE headings ADD COLUMN webtrendsHeadingId INTEGER)". The original error is attached as the cause. The version 2 step has already run by then, and the version 4 step is never reached. Second, a file stored at version 5 opened by this build at version 4. Instead of the default short downgrade text, it fails with "Cannot downgrade emergency.db from version 5 to 4: the database was written by a newer version of the app and this schema has no downgrade steps".

Some comments have to follow these changes. The cumulative-steps comment in onUpgrade should say that each step reports its version, table and column on failure. The header comment should mention that a higher stored version is refused with a descriptive error. The DATABASE_VERSION javadoc should point at a new `addColumn` step, not a raw oldVersion step, so the next schema change uses the helper. The comment above the version 4 step about NULL values stays true as written. I need two imports, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Timber is already in use.

Edge cases: a successful upgrade from any older version runs the same statements in the same order and logs nothing new. The helper is static and touches no instance state. The onCreate path is not part of this change, because its statements run on a fresh file where failures come from the environment, not from a schema mismatch.

A test should open a version 1 database and confirm that all three columns appear after an upgrade. It should seed a version 2 file whose headings table already has webtrendsHeadingId and assert that the thrown SQLiteException message contains "version 3 step", "webtrendsHeadingId" and "headings" and has a non-null cause. It should also open a version 5 file and assert that the downgrade message names emergency.db and both versions.

@@ -2,13 +2,17 @@
  * Creates and migrates the local SQLite file emergency.db that backs EmergencyProvider.
  * SQLiteOpenHelper calls onCreate when the file does not yet exist and onUpgrade when the stored
  * version is lower than DATABASE_VERSION. For that reason onCreate must hold the full current
- * schema, while onUpgrade adds only the columns each older version lacks. The Tables names are
+ * schema, while onUpgrade adds only the columns each older version lacks. A failing upgrade step
+ * and a file with a higher stored version both stop the open with an error that names the
+ * database, the versions and, for upgrades, the step, table and column. The Tables names are
  * shared with the provider.
  */
 package be.selretix.urgent.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import timber.log.Timber;
@@ -16,8 +20,9 @@
 public class EmergencyDatabase extends SQLiteOpenHelper {
     private static final String TAG = EmergencyDatabase.class.getSimpleName();
     /**
-     * Raise this together with a new oldVersion step in onUpgrade and the matching column in
-     * onCreate whenever the schema changes.
+     * Raise this together with a new oldVersion step in onUpgrade (going through addColumn, so a
+     * failure is reported with its step) and the matching column in onCreate whenever the schema
+     * changes.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "emergency.db";
@@ -112,19 +117,53 @@
         Timber.tag(TAG).d("[onUpgrade] Upgrade database from version {%d} to {%d}", oldVersion, newVersion);
 
         // Steps are cumulative rather than else-if: a database at version 1 runs all three ALTER
-        // statements, while one at version 3 runs only the website_url step.
+        // statements, while one at version 3 runs only the website_url step. A failing step stops
+        // the upgrade and reports its version, table and column.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + Tables.LISTINGS  + " ADD COLUMN " + "emergency_program_id" + " TEXT");
+            addColumn(db, oldVersion, newVersion, 2, Tables.LISTINGS, "emergency_program_id", "TEXT");
         }
 
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + Tables.HEADINGS + " ADD COLUMN " + "webtrendsHeadingId" + " INTEGER");
+            addColumn(db, oldVersion, newVersion, 3, Tables.HEADINGS, "webtrendsHeadingId", "INTEGER");
         }
 
         // ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column, which these
         // columns allow because none is NOT NULL.
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + Tables.LISTINGS  + " ADD COLUMN " + "website_url" + " TEXT");
+            addColumn(db, oldVersion, newVersion, 4, Tables.LISTINGS, "website_url", "TEXT");
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, which
+     * happens when an older build of the app opens a file written by a newer one. There are no
+     * downgrade steps, so the open is refused with an error naming the file and both versions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String message = "Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ": the database was written by a newer version of the app and this"
+                + " schema has no downgrade steps";
+        Timber.tag(TAG).e("[onDowngrade] %s", message);
+        throw new SQLiteException(message);
+    }
+
+    /**
+     * Runs one ALTER TABLE ADD COLUMN step of onUpgrade. A failure is logged and rethrown as a
+     * SQLiteException whose message names the database, the upgrade versions, the step version,
+     * the table and the column, with the SQLite error kept as the cause.
+     */
+    private static void addColumn(SQLiteDatabase db, int oldVersion, int newVersion, int stepVersion,
+                                  String table, String column, String type) {
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + " failed at the version " + stepVersion + " step: could not add column "
+                    + column + " to table " + table + " (" + sql + ")";
+            Timber.tag(TAG).e(e, "[onUpgrade] %s", message);
+            throw new SQLiteException(message, e);
         }
     }
 }
